The close question is checked by one long test that answers "No" and then "Yes". A fault in the first round hides the second, and "Yes" on the very first question is never tried. Exits are refused only from the second round on, so an app that wrongly ends its process on back or on "No" takes the whole test JVM down instead of failing a check. Each answer should be tested in its own right, with stray exits reported as failures and Home confirmed still showing whenever the app is meant to stay open. No existing check should be lost.

The close test does two jobs in one method. It presses back, reads the question, answers "No", waits for the dialog to go and checks that the activity is not finishing. Then it presses back a second time, answers "Yes" and checks the refused exit. The second half runs only if every line of the first half holds, so a broken "No" says nothing about "Yes", and the single test name in the report does not say which answer is at fault.

The order also leaves a gap. "Yes" is only ever given to the second question, after a "No". The ordinary case, where someone presses back once and confirms, is not covered. If the dialog or the activity behaved differently the first time, this test would not notice, because by then it has already been through one dismissal.

The more serious weakness is where refuseExit stands. It is called after the first round, and its comment says that without it the test JVM itself would exit. That reasoning applies equally to the first back press and to "No": those are exactly the moments when an exit would be a bug, and they are the moments with no protection. The present arrangement guards the exit it expects and leaves the unexpected one free.

Take a "No" button wired by mistake to the same action as "Yes". Under the present lines, the click on tvCancel reaches a real process exit with no manager installed, so the JVM ends and no assertion gets to speak. Under the new lines the manager is already in place, checkExit throws ExitRefused, and the exception comes out of performClick inside noKeepsTheAppOpen. That is an ordinary failure in a test whose name states what went wrong.

So I put refuseExit at the top of a helper, askToClose, which presses back, waits for the dialog, checks the three texts and returns the dialog. Every test that opens the question goes through it, and none can forget the protection. Calling it twice in one test merely replaces one manager with an equivalent one, since checkPermission allows everything. I considered installing the manager in a @Before method instead, but the plain start test has no close question to answer, and I would rather not place it under a manager it does not use.

Throwing is not quite enough on its own. If an exit is attempted on another thread, ExitRefused surfaces there and the test thread may never see it. For that reason checkExit also notes each status in refusedExits before it throws. The list is a CopyOnWriteArrayList because the writer may not be the test thread. It is a property of the test class, and JUnit makes a fresh instance for each test method, so nothing carries over from one test to the next.

As a second example, suppose "No" dismisses the dialog properly but a background thread then asks for an exit with status 0. Today that either ends the JVM or, if it comes late enough, meets the manager meant for the second round and goes unremarked there. With the list, refusedExits holds a single 0 and the comparison with an empty list fails. This catches only an attempt made before the check runs; one that comes later would slip past, and I accept that rather than add an arbitrary pause.

"Still open" deserves a stronger meaning than it has now. After "No" the only check is that isFinishing is false, which an activity showing an empty frame would also satisfy. assertStillOpen waits for HomeFragment in frame_layout, checks that the Home labels are visible, and then checks isFinishing and the refused exits. The labels are the same five that startsIntoHome expects, so I keep them in one property, homeLabels, and both places read it. The start test still prints the screen before its assertion, and that assertion keeps its meaning.

With those helpers the cases separate naturally. backAsksBeforeClosing keeps its name and covers what the name says: the question appears, and while it is unanswered the app stays as it was. noKeepsTheAppOpen answers "No" and yesClosesTheApp answers "Yes" to the first question. yesStillClosesAfterNo keeps the old sequence whole, because being asked again after a refusal is a behaviour of its own and should not vanish in the split.

The checks on "Yes" move together into assertYesCloses: ExitRefused must come out of the click, its status must be 0, and the activity must already be finishing at that point. I also compare refusedExits with a list holding one 0, so a second attempt with any status is caught. Since the text check now sits in askToClose, the second question in the repeated sequence has its wording checked too, where before only the first did.

The dismissal wait stays inside sayNo, next to the click that causes it. That matters for the repeated case, because askToClose finds the dialog by its tag, and looking it up while the old one is still attached could return the wrong fragment. Waiting until isAdded is false before pressing back again is what the test does today, and the order is unchanged.

A few comments would otherwise become untrue. The opening comment describes a back-press test in two rounds, the one on refuseExit mentions only the exit on "yes", and the one on allowExit names backAsksBeforeClosing as the sole test that leaves a manager behind. All three need to describe the new arrangement. allowExit itself needs no change: it already clears the manager after every test, which is all that several close tests require. The cost is three further app starts, which I think is fair for answers that can fail independently.

@@ -1,9 +1,9 @@
 /*
  * Drives the start path under Robolectric against a stub server started before each test, then
- * checks what Home and the close dialog show. The back-press test runs in two rounds. "No" must
- * dismiss the dialog and keep the activity. "Yes" is clicked under a SecurityManager that turns
- * the process exit into an ExitRefused exception, whose status is then checked. allowExit removes
- * that manager after every test.
+ * checks what Home and the close dialog show. Each answer to the dialog has its own test. "No"
+ * must keep the activity and Home, "Yes" must finish it and exit. Back is always pressed under a
+ * SecurityManager that notes the status of any process exit and turns it into an ExitRefused
+ * exception. allowExit removes that manager after every test.
  */
 package com.dalrotra.mediinfo
 
@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    /** Some of what the screen shows whenever the Home tab is open. */
+    private val homeLabels = listOf("MediInfo", "Medical Tests", "NIH Lab Tests", "Home", "More")
+
+    /** The status of every exit refused during this test, whichever thread asked for it. */
+    private val refusedExits = java.util.concurrent.CopyOnWriteArrayList<Int>()
+
     @Before
     fun server() = StubServer.start()
 
@@ -54,34 +60,72 @@
         // Prints everything visible, but the check only needs the expected labels to be among it.
         val texts = visibleTexts(main.window.decorView)
         println("The screen shows:\n  " + texts.joinToString("\n  "))
-        assertTrue(texts.containsAll(listOf("MediInfo", "Medical Tests", "NIH Lab Tests", "Home", "More")))
+        assertTrue(texts.containsAll(homeLabels))
     }
 
     @Test
     fun backAsksBeforeClosing() {
         val main = startApp()
-        // First round: back opens the close dialog, and "No" must dismiss it without finishing the
-        // activity.
+        askToClose(main)
+        // Unanswered, the question must change nothing.
+        assertStillOpen(main)
+    }
+
+    @Test
+    fun noKeepsTheAppOpen() {
+        val main = startApp()
+        sayNo(askToClose(main))
+        assertStillOpen(main)
+    }
+
+    @Test
+    fun yesClosesTheApp() {
+        val main = startApp()
+        assertYesCloses(main, askToClose(main))
+    }
+
+    /** An earlier "No" must not keep back from asking again, or "Yes" from closing. */
+    @Test
+    fun yesStillClosesAfterNo() {
+        val main = startApp()
+        sayNo(askToClose(main))
+        assertStillOpen(main)
+        assertYesCloses(main, askToClose(main))
+    }
+
+    /**
+     * Presses back and returns the question it opens. Exits are refused before the press, so an
+     * app that wrongly ends its process fails the test instead of ending the test JVM.
+     */
+    private fun askToClose(main: MainActivity): DialogFragment {
+        refuseExit()
         main.onBackPressed()
         waitFor("close dialog") { main.supportFragmentManager.findFragmentByTag("AppCloseDialog") != null }
         val dialog = main.supportFragmentManager.findFragmentByTag("AppCloseDialog") as DialogFragment
         val texts = visibleTexts(dialog.requireView())
         assertEquals(listOf("Do you want to close the app?", "No", "Yes"), texts)
+        return dialog
+    }
+
+    private fun sayNo(dialog: DialogFragment) {
         dialog.requireView().requireViewById<android.view.View>(R.id.tvCancel).performClick()
         waitFor("dismissal") { !dialog.isAdded }
+    }
+
+    private fun assertStillOpen(main: MainActivity) {
+        waitFor("Home") { main.supportFragmentManager.findFragmentById(R.id.frame_layout) is HomeFragment }
+        assertTrue(visibleTexts(main.window.decorView).containsAll(homeLabels))
         assertFalse(main.isFinishing)
+        assertEquals(emptyList<Int>(), refusedExits)
+    }
 
-        // Installed only before "Yes", which ends the process; without it the test JVM itself
-        // would exit.
-        refuseExit()
-        main.onBackPressed()
-        waitFor("close dialog again") { main.supportFragmentManager.findFragmentByTag("AppCloseDialog") != null }
-        val again = main.supportFragmentManager.findFragmentByTag("AppCloseDialog") as DialogFragment
+    private fun assertYesCloses(main: MainActivity, dialog: DialogFragment) {
         val exit = assertThrows(ExitRefused::class.java) {
-            again.requireView().requireViewById<android.view.View>(R.id.tvInfo).performClick()
+            dialog.requireView().requireViewById<android.view.View>(R.id.tvInfo).performClick()
         }
         // The refused exit's status must be 0, and the activity must already be finishing by then.
         assertEquals(0, exit.status)
+        assertEquals(listOf(0), refusedExits)
         assertTrue(main.isFinishing)
     }
 
@@ -91,7 +135,7 @@
      */
     private class ExitRefused(val status: Int) : SecurityException()
 
-    /** The app ends its process on "yes"; the test's JVM refuses that exit and reports it. */
+    /** The app ends its process on "yes"; the test's JVM refuses that and any other exit. */
     @Suppress("DEPRECATION", "removal")
     private fun refuseExit() = System.setSecurityManager(object : SecurityManager() {
         /**
@@ -99,11 +143,15 @@
          * the test.
          */
         override fun checkPermission(perm: java.security.Permission?) {}
-        override fun checkExit(status: Int) = throw ExitRefused(status)
+        override fun checkExit(status: Int) {
+            // Noted first: an exception thrown on another thread may never reach the test.
+            refusedExits.add(status)
+            throw ExitRefused(status)
+        }
     })
 
     /**
-     * Runs after every test, so a manager left by backAsksBeforeClosing can't refuse later exits.
+     * Runs after every test, so a manager left by one of the close tests can't refuse later exits.
      */
     @Suppress("DEPRECATION", "removal")
     @After
